When super nodes in DEE mode are imported and only some DEE binds have received new ids, a main, cycle or undo bind without a new id loses its reference completely. Such a reference should keep the id it was imported with, as already happens for node events, so that a partial import does not silently strip DEE settings from a super node.

In DEE mode the super node import rewrites up to three references: the main bind id, the cycle bind id for presubmit tasks, and the undo bind id when rollback is set to undo. Each is looked up in bindIdMap under its old id as a string, and the result is cast to Long and handed straight to the setter. A lookup that finds nothing yields null, the cast lets null through, and the setter overwrites a good id with it. The only protection is the isEmpty check, which covers an import with no remapped binds at all but not one where just some of them are remapped.

Take a bindIdMap holding only 11 → 901, and a node whose main bind is 11 and whose undo bind is 22, with rollback set to undo. Today the main bind becomes 901 and the undo bind becomes null, so the node no longer says what to run on undo. With the new behaviour the main bind still becomes 901 and the undo bind stays 22. If the map is empty, both ids stay as they are, before and after. The odd result today is that one unrelated mapping in the map is enough to wipe a reference that an empty map would have preserved.

The comment above this block already admits the difference from node events, which keep their id when no mapping exists. I want super nodes to follow the same rule. All three references need the same fallback, so I put it in one small private method that returns the mapped id if there is one and the old id otherwise. Repeating the check inline would mean three double lookups and three chances to let them drift apart. Filling the map with identity entries where it is built is another option, but it could only help for binds that are part of the imported data, while a node may refer to one that is not. Aborting the import would be a much harsher change than the problem calls for.

A kept id is not guaranteed to resolve in the target system; the bind may simply not exist there. Even so, the old id is more useful than null, because it still shows what the node pointed to and works if the bind is present. I leave the surrounding conditions alone: the empty-map check stays, the undo id is still touched only when it is not null, and a presubmit node without a cycle bind id behaves as it does now. The comment has to change too, since its remark about null would become false.

A test should use a map that covers some of the ids and check each of the three references both with and without a mapping, expecting the new id in the first case and the imported id in the second. An empty map deserves its own case, to pin that nothing is rewritten there.

@@ -426,16 +426,16 @@
                     }
                     if(ExcuteModeEnum.dee.getKey() == actionExt.getExcuteMode()) {
                         // When bindIdMap is empty the DEE ids are left as imported; otherwise each
-                        // one is replaced by whatever the map returns for it, a null included,
-                        // unlike node events, which keep their id when no mapping exists.
+                        // one is replaced by its new id, and one without a mapping keeps its
+                        // imported id, the same as for node events.
                         if (!bindIdMap.isEmpty()) {
-                            actionExt.setBindId((Long)bindIdMap.get(actionExt.getBindId().toString()));
+                            actionExt.setBindId(resolveBindId(bindIdMap, actionExt.getBindId()));
                             if (TaskTypeEnum.presubmit.getKey() == actionExt.getTaskType()){
-                                actionExt.setCycleBindId((Long)bindIdMap.get(actionExt.getCycleBindId().toString()));
+                                actionExt.setCycleBindId(resolveBindId(bindIdMap, actionExt.getCycleBindId()));
                             }
                             if(RollBackHandleEnum.undo.getValue().equals(actionExt.getRollback()) && actionExt.getUndoBindId() != null)
                             {
-                                actionExt.setUndoBindId((Long)bindIdMap.get(actionExt.getUndoBindId().toString()));
+                                actionExt.setUndoBindId(resolveBindId(bindIdMap, actionExt.getUndoBindId()));
                             }
                         }
                     }
@@ -480,6 +480,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the new id of a DEE bind referenced by a super node, or the imported id itself when
+     * the bind was given no new id, so that a partly filled map never clears a reference.
+     */
+    private Long resolveBindId(Map<String, Object> bindIdMap, Long oldBindId) {
+        // Keys are old ids as strings and values are Long, as saveDee fills them.
+        Long newBindId = (Long) bindIdMap.get(oldBindId.toString());
+        if (newBindId == null) {
+            return oldBindId;
+        }
+        return newBindId;
     }
 
     /**
